The station case of the landmark map test spells everything out inline: the search for a station marker by its route-search name appears twice with the same predicate, the station name and its encoded URL parameter are literals buried in asserts, and the steps for tapping the detail button and pressing back cannot be reused. Nothing checks what back returns to, or that the same station's timetable-and-floor page can be opened again once back has closed it. That second round trip is a natural thing for a user to do. It should be covered, with the shared steps written once.

The station test today does four things in one method. It hands the root a point for Umeda and finds the station marker. It taps the detail button in that marker's window. It checks the URL and the content of the timetable-and-floor page. Then it presses back and checks that the page is gone. Each step is written inline. The marker search is a stream predicate, the RMNode tag test plus a nameForRouteSearch comparison with "梅田(関西鉄道)", and it appears twice: once inside waitFor and once in the filter that fetches the marker. The station name and its percent-encoded form are literals inside the assert expressions.

The gap is what happens after back. The test only asserts that root.ViewPagerFragmentTimetableAndFloorView() returns null after the back click and idle(10). It does not check where the user ends up. It also does not check that the station's page can be opened a second time. That matters because a page that was removed but is still referenced, or a detail button that stops responding once the first page is gone, would leave every existing check passing.

So I want a second station case that goes there and back twice. Copying the existing body would put the marker predicate in four places and the encoded URL in two. Before adding it, I pull the steps into small static helpers next to handOff, which is already the file's pattern for shared setup.

The first helper is the landmark map lookup. handOff currently walks from the pager to the current page fragment to the child tagged "fragment_tag_landmarkmap" inline. I move that walk into a method taking the root. handOff still returns the same MySupportMapFragment found under "fragment_detail_map", so the two existing map-button cases are unaffected. The new case calls the same method after back, to assert that the current page again holds a landmark map and that its "fragment_detail_map" child is the very fragment handOff returned. assertSame is the right check here. A new map fragment would also be non-null, but it would mean the map had been rebuilt rather than returned to.

The second helper finds a station marker by nameForRouteSearch. It waits with waitFor, because markers appear only after the map loads, and then returns the first match. The predicate lives in one private method, so the wait and the fetch cannot drift apart. The waitFor label now includes the station name. A timeout then says which station never appeared, instead of the fixed text "the station".

The third helper clicks the marker, waits until it is the info window marker, and taps "button_detail" through JDSLandmarkMapActivityTest.tapInfoWindow. The tap is offset by the height of R.drawable.marker_green, exactly as now. It then asserts the page accessor is non-null and returns the page. It declares throws Exception, as the current test method does, since tapInfoWindow may throw. Alongside it go a helper that asserts the page shows Umeda, and one that clicks "layout_back" and idles for 10, as the test does now.

For the Umeda-specific checks I add two constants. UMEDA holds "梅田(関西鉄道)". UMEDA_NAME_PARAM holds "&name=%E6%A2%85%E7%94%B0%28%E9%96%A2%E8%A5%BF%E9%89%84%E9%81%93%29", copied character for character from the current assert. The URL assertion keeps its exact form: startsWith LocalServer.BASE plus "web/timetable_and_floor?lang=", endsWith the name parameter, with the URL as the failure message. The content check for "<h1>Umeda</h1>" stays as well. I am not making the assertion helper generic over stations. Umeda is the only station whose page content the test data is known to serve, and a generic version would invite guessed names.

I considered folding the reopen path into the existing test instead of adding a new one. I prefer to keep aStationsDetailOpensItsTimetableAndFloorPageAndBackClosesIt as it reads now, just shorter, so a failure in the first round trip is reported under its own name. The new test, backReturnsToTheLandmarkMapAndTheStationsPageOpensAgain, runs open, back, check the map, open again, check, back.

Here is what the existing test gives for the "Umeda" hand-off at (34.7025, 135.4959). Today it waits for a marker tagged with an RMNode named "梅田(関西鉄道)", taps its detail button, and expects a non-null page whose URL ends with the encoded parameter. After back it expects null. With the helpers, the same inputs go through the same calls in the same order: clickMarker, the window wait, tapInfoWindow, the accessor, the URL and content checks, the back click, idle(10), and the null check. Every assertion it makes today is kept.

In the new test, after the first back, the landmark map lookup must find a non-null APPLandmarkMapFragment whose "fragment_detail_map" child is the same object as f. The second open must return a page that is not the first one, checked with assertNotSame. A stale reference handed back by the root would fail here. That page must again load the Umeda URL and show the Umeda heading, and a final back must leave the accessor null.

There is one edge case. On the second open, the Umeda marker may still be the info window marker from the first click. The wait for the window then passes at once, which is fine, because the click still happens and tapInfoWindow still targets "button_detail". The marker is looked up again rather than reused, in case the map refreshes its markers while the page is shown. The lookup costs only one more wait.

The spot and point hand-off cases are untouched beyond going through handOff, whose return value is unchanged. No new imports are needed. ViewPager and Fragment are still used, now inside the landmark map helper. assertSame and assertNotSame come from the existing static import of org.junit.Assert.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class APPLandmarkMapFragmentTest {
 
+    /** The station used by the timetable-and-floor cases, as its marker's RMNode names it for route search. */
+    private static final String UMEDA = "梅田(関西鉄道)";
+    /** How UMEDA ends the timetable-and-floor URL, encoded. */
+    private static final String UMEDA_NAME_PARAM = "&name=%E6%A2%85%E7%94%B0%28%E9%96%A2%E8%A5%BF%E9%89%84%E9%81%93%29";
+
     /** The root coming back after a detail screen's map button handed it the spot or the point. */
     static MySupportMapFragment handOff(String name, WGSLatLon point, String id) {
         ActivityController<APPRootActivity> c = firstStart();
@@ -45,13 +50,30 @@
         // The pause and resume cycle stands for returning to the root from the detail screen; the
         // map fragment is looked up only after it.
         c.pause().resume();
+        APPLandmarkMapFragment map = landmarkMap(root);
+        // The map fragment is a child of the landmark map, under the id "fragment_detail_map".
+        return (MySupportMapFragment) map.getChildFragmentManager().findFragmentById(id("fragment_detail_map"));
+    }
+
+    /** The landmark map on the root's current page, or null when that page holds none. */
+    static APPLandmarkMapFragment landmarkMap(APPRootActivity root) {
         ViewPager pager = view(root, "viewpager");
         Fragment page = ((APPFragmentPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, pager.getCurrentItem());
         // The landmark map sits as a child of the current page fragment under the tag
-        // "fragment_tag_landmarkmap". Its map fragment is in turn a child of the landmark map,
-        // under the id "fragment_detail_map".
-        APPLandmarkMapFragment map = (APPLandmarkMapFragment) page.getChildFragmentManager().findFragmentByTag("fragment_tag_landmarkmap");
-        return (MySupportMapFragment) map.getChildFragmentManager().findFragmentById(id("fragment_detail_map"));
+        // "fragment_tag_landmarkmap".
+        return (APPLandmarkMapFragment) page.getChildFragmentManager().findFragmentByTag("fragment_tag_landmarkmap");
+    }
+
+    /** The station marker whose RMNode carries the given nameForRouteSearch, once the map has placed it. */
+    static Marker stationMarker(GoogleMap map, String nameForRouteSearch) {
+        // Station markers carry an RMNode tag. The test waits because the markers appear after the
+        // map loads.
+        waitFor("the station " + nameForRouteSearch, () -> map.getMarkers().stream().anyMatch(m -> isStation(m, nameForRouteSearch)));
+        return map.getMarkers().stream().filter(m -> isStation(m, nameForRouteSearch)).findFirst().get();
+    }
+
+    private static boolean isStation(Marker m, String nameForRouteSearch) {
+        return m.getTag() instanceof RMNode && nameForRouteSearch.equals(((RMNode) m.getTag()).nameForRouteSearch);
     }
 
     @Test
@@ -76,31 +98,58 @@
     public void aStationsDetailOpensItsTimetableAndFloorPageAndBackClosesIt() throws Exception {
         MySupportMapFragment f = handOff("Umeda", new WGSLatLon(34.7025, 135.4959), null);
         APPRootActivity root = (APPRootActivity) f.getActivity();
+        assertShowsUmeda(openTimetableAndFloor(f, stationMarker(f.getGoogleMap(), UMEDA)));
+        closeTimetableAndFloor(root);
+        // After back, the root's accessor for the timetable-and-floor fragment returns null,
+        // meaning the page has been removed.
+        assertNull(root.ViewPagerFragmentTimetableAndFloorView());
+    }
+
+    @Test
+    public void backReturnsToTheLandmarkMapAndTheStationsPageOpensAgain() throws Exception {
+        MySupportMapFragment f = handOff("Umeda", new WGSLatLon(34.7025, 135.4959), null);
+        APPRootActivity root = (APPRootActivity) f.getActivity();
+        APPWebTimetableAndFloorViewFragment first = openTimetableAndFloor(f, stationMarker(f.getGoogleMap(), UMEDA));
+        closeTimetableAndFloor(root);
+        // Back leaves the root on the page holding the landmark map, with the same map fragment under it.
+        APPLandmarkMapFragment map = landmarkMap(root);
+        assertNotNull(map);
+        assertSame(f, map.getChildFragmentManager().findFragmentById(id("fragment_detail_map")));
+        // Opening the station again has to bring up a fresh page, not the one back removed.
+        APPWebTimetableAndFloorViewFragment second = openTimetableAndFloor(f, stationMarker(f.getGoogleMap(), UMEDA));
+        assertNotSame(first, second);
+        assertShowsUmeda(second);
+        closeTimetableAndFloor(root);
+        assertNull(root.ViewPagerFragmentTimetableAndFloorView());
+    }
+
+    /** Taps the detail button in the station marker's window and returns the timetable-and-floor page it opens. */
+    static APPWebTimetableAndFloorViewFragment openTimetableAndFloor(MySupportMapFragment f, Marker station) throws Exception {
+        APPRootActivity root = (APPRootActivity) f.getActivity();
         GoogleMap map = f.getGoogleMap();
-        // Station markers carry an RMNode tag, and the station is found by its nameForRouteSearch.
-        // The test waits because the markers appear after the map loads.
-        waitFor("the station", () -> map.getMarkers().stream().anyMatch(m -> m.getTag() instanceof RMNode
-                && "梅田(関西鉄道)".equals(((RMNode) m.getTag()).nameForRouteSearch)));
-        Marker umeda = map.getMarkers().stream().filter(m -> m.getTag() instanceof RMNode
-                && "梅田(関西鉄道)".equals(((RMNode) m.getTag()).nameForRouteSearch)).findFirst().get();
-        map.clickMarker(umeda);
-        waitFor("its window", () -> umeda.equals(map.getInfoWindowMarker()));
+        map.clickMarker(station);
+        waitFor("its window", () -> station.equals(map.getInfoWindowMarker()));
         // The marker_green image's height (the y of its size) is passed to the helper, along with
         // the fragment and the "button_detail" view name.
         JDSLandmarkMapActivityTest.tapInfoWindow(f, "button_detail", ImageUtil.ImageGetSize(root, R.drawable.marker_green).y);
-
         APPWebTimetableAndFloorViewFragment page = root.ViewPagerFragmentTimetableAndFloorView();
         assertNotNull(page);
+        return page;
+    }
+
+    /** Asserts that the page loaded the timetable-and-floor URL for UMEDA and that it serves Umeda's page. */
+    static void assertShowsUmeda(APPWebTimetableAndFloorViewFragment page) throws Exception {
         String url = shadowOf(web(page.getView())).getLastLoadedUrl();
         // The URL has to start with the timetable_and_floor path and lang parameter and end with
         // the station's encoded name parameter. The URL is the assertion message, so a failure
         // shows it.
-        assertTrue(url, url.startsWith(LocalServer.BASE + "web/timetable_and_floor?lang=") && url.endsWith("&name=%E6%A2%85%E7%94%B0%28%E9%96%A2%E8%A5%BF%E9%89%84%E9%81%93%29"));
+        assertTrue(url, url.startsWith(LocalServer.BASE + "web/timetable_and_floor?lang=") && url.endsWith(UMEDA_NAME_PARAM));
         assertTrue(GuideActivityTest.page(url).contains("<h1>Umeda</h1>"));
+    }
+
+    /** Presses the root's back button and lets the page removal settle. */
+    static void closeTimetableAndFloor(APPRootActivity root) {
         view(root, "layout_back").performClick();
-        // After back, the root's accessor for the timetable-and-floor fragment returns null,
-        // meaning the page has been removed.
         idle(10);
-        assertNull(root.ViewPagerFragmentTimetableAndFloorView());
     }
 }
